The spot record filter dialog goes stale. Once it has been opened, setting the start time, end time or hide-canceled-orders value on the fragment from code no longer affects what the dialog presets, although the getters hand the new values to the presenter. The user then sees an old range in the dialog, and confirming it puts that old range back. The dialog should always open with the filter values currently in force, however they were set. When nothing has changed outside the dialog, it should keep its state between openings as it does today.

The three filter values live in public fields, and two parties write them: code that uses the setters, and the dialog's own pick callback. The dialog reads them only once, in its constructor call, and that call sits behind a check that spotOrderFilterDialog is null. After the first click the check never passes again, so the dialog keeps whatever it was built with, plus whatever the user did in it. The comment above the field even records this as a known limit.

That limit is a real fault, because the fields stay the source of truth for the query. The header says the getters pass them to the presenter, so after a later setter call the list and the dialog disagree. It gets worse on confirmation: onPick writes the dialog's dates into localStartTimestamp and localEndTimestamp and refreshes the list, so a user who only opens the dialog and confirms probably undoes the newer range without meaning to.

The simplest cure would be to build a new dialog on every click. I don't want that, because the present code deliberately reuses one instance, and anything the dialog remembers between openings beyond these three values would be lost each time. Clearing the dialog inside each setter is the other obvious route, but the fields are public and mutable, so a direct assignment would slip past it. Comparing at click time catches both ways of changing a value, and the setters can stay as they are.

So I keep a private record of the values the dialog currently stands for, and rebuild only when the fields no longer match it. The record has to be taken at two moments: right after construction, and in onPick once the three fields have been stored. Without the second, every ordinary pick would look like an outside change, and the next click would throw away a dialog that is already right. Since the record copies the stored fields and not the raw picked dates, an end value that toLongOrNull turns into null is also recorded as null and does not cause a rebuild by itself.

The hide flag needs a little care. The constructor receives needFilterHideCanceledOrder() && localNewHideCanceledOrders, not the bare field. If I compared the bare field, a subclass that doesn't support the flag would get a fresh dialog after the flag is set, even though the preset is false both times. I put that expression in one small private function and use it for the constructor argument, the record and the comparison, so the three can't drift apart. SpotRecordTradeHistoryFragment overrides needFilterHideCanceledOrder, and that keeps working because the method is untouched.

Take a start field of 1700000000000, which is 14 November 2023 in UTC, and a first click. The dialog is built with that date. Code then sets the start to 1702592000000, 14 December 2023. Under the present lines the second click finds a non-null dialog and goes on with November. Under the new ones the recorded 1700000000000 differs from 1702592000000, so a new dialog is built with December and the record moves along. If instead the user picks a range, the record equals the fields after the pick, and the next click reuses the same instance in both versions.

A rebuild replaces the reference to the previous dialog without dismissing it. That should be harmless, since the filter button can hardly be clicked while a bottom dialog covers the screen, but it is worth checking by hand. The header and the field's comment both describe the single build on first click, so both have to be reworded.

A test should pin down four cases: a changed bound between two clicks gives a new preset, for the start and for the end; a changed hide flag does so only where the subclass supports it; a pick followed by a click reuses the dialog; and two clicks with no change in between reuse it as well. A direct field assignment deserves the same check as a setter call, since covering it is the reason for comparing at click time.

@@ -1,8 +1,9 @@
 /*
  * Adds a date range and an optional hide-canceled-orders flag on top of the spot record fragment's
  * pair and direction filters. The three values sit in public fields that can be set through the
- * setters or through a filter bottom dialog. The dialog is built on the first filter click and
- * takes its start values from those fields. A pick stores the new bounds and flag, then reloads
+ * setters or through a filter bottom dialog. The dialog is built on the first filter click, and
+ * again on a later click if the fields were changed outside it in the meantime. It takes its start
+ * values from those fields. A pick stores the new bounds and flag, then reloads
  * the list. The getters pass the values to BaseSpotRecordFilterPresenter, and
  * needFilterHideCanceledOrder lets each subclass decide whether the hide flag is offered and sent.
  */
@@ -47,13 +48,35 @@
     }
 
     /**
-     * The dialog reads the fields only when it is built, so calling the setters after the first
-     * filter click does not change its preset dates.
+     * The dialog reads the fields only when it is built. The dialog* values below are the ones it
+     * was built with or last picked. When the fields no longer match them, the next filter click
+     * builds a new dialog, so the presets follow the fields.
      */
     private var spotOrderFilterDialog: OrderRecordFilterBottomDialog? = null
+    private var dialogStartTimestamp: Long? = null
+    private var dialogEndTimestamp: Long? = null
+    private var dialogHideCanceledOrders = false
+
+    /**
+     * A flag the subclass does not support never reaches the dialog.
+     */
+    private fun hideCanceledOrdersPreset(): Boolean =
+        needFilterHideCanceledOrder() && localNewHideCanceledOrders
+
+    private fun rememberDialogValues() {
+        dialogStartTimestamp = localStartTimestamp
+        dialogEndTimestamp = localEndTimestamp
+        dialogHideCanceledOrders = hideCanceledOrdersPreset()
+    }
+
+    private fun isDialogOutdated(): Boolean =
+        dialogStartTimestamp != localStartTimestamp ||
+                dialogEndTimestamp != localEndTimestamp ||
+                dialogHideCanceledOrders != hideCanceledOrdersPreset()
+
     override fun getFilterClick(): View.OnClickListener? =
         View.OnClickListener {
-            if (spotOrderFilterDialog == null) {
+            if (spotOrderFilterDialog == null || isDialogOutdated()) {
                 // A null timestamp gives the dialog a null date. The hide box starts checked only
                 // when the subclass supports the flag and the field is true.
                 spotOrderFilterDialog = OrderRecordFilterBottomDialog(
@@ -68,8 +91,9 @@
                             localEndTimestamp!!
                         )
                     ),
-                    needFilterHideCanceledOrder() && localNewHideCanceledOrders
+                    hideCanceledOrdersPreset()
                 )
+                rememberDialogValues()
                 spotOrderFilterDialog!!.setPickListener(object :
                     OrderRecordFilterBottomDialog.PickDataListener {
 
@@ -84,6 +108,8 @@
                         // that string is null or not a number.
                         localEndTimestamp = OrderRecordFilterBottomDialog.getEndTimeStamp(endDate, false)?.toLongOrNull()
                         localNewHideCanceledOrders = selectHideCanceledOrder
+                        // The dialog already shows what was picked, so it needs no rebuild.
+                        rememberDialogValues()
                         onRefreshLayoutRefresh()
                     }
 
